In the type-7 accordion row, knowledge about the arrow is scattered. The glyph is chosen where `expandIcon` is declared, its size and position are set in `init`, and the angles for open and closed are bare numbers in `updateIcon`. Nothing says that those angles only make sense because the chosen glyph points down. Anyone who changes the arrow has to find all three spots and work out how they depend on each other.

Please bring the arrow's description together so that the dependency is explicit. The row must look and behave exactly as it does now, and its public members must stay the same.

The arrow is currently described in three separate places. The initializer of `expandIcon` creates a `ZIconFontTextView` and gives it `R.string.icon_font_chevron_down`. The `init` block then adds it with wrap-content width and height and the gravity `Gravity.END or Gravity.CENTER_VERTICAL`. Finally, `updateIcon` sets the rotation to `180f` when the accordion is open and to `0f` when it is closed. Each piece is correct, but each one tells only part of the story.

The real coupling is between the glyph and the angles. `0f` means "closed" only because the unrotated chevron already points down, and `180f` means "open" only because half a turn makes that same chevron point up. If someone replaced the glyph with one that points up or sideways, `updateIcon` would still compile and would quietly show the wrong direction. The present lines give no hint of this where the glyph is chosen, nor where the angles are used.

I want one private function, `createArrow`, that returns the finished view with its glyph, its layout parameters and its starting rotation, and I want it directly above `updateIcon`. The two angles become named constants in a private companion object, with a comment that ties them to the glyph. `expandIcon` is then initialised from the function, and `init` only has to add the view. The setup and the turning of the arrow can then be read in one stretch.

I considered deriving the angle from the glyph with a small type that pairs the two, but there is only one glyph and there are only two states, so that would add more structure than it saves. I also considered calling `addView` inside the initializer of `expandIcon`. That would hide a change to the view hierarchy in a property declaration, so I prefer to keep `addView` in `init`, next to `setOnClickListener`. The public surface has to stay as it is: `expandIcon` remains a nullable `@JvmField var`, `arrowIcon` keeps its name and type, and `updateIcon` keeps its signature.

Moving the layout parameters onto the child does not change the layout. `ViewGroup.addView(child)` uses the child's own `layoutParams` when they are set and generates defaults only when they are null. Since `createArrow` sets `FrameLayout` parameters with the same width, height and gravity, the row receives the same values as from the two-argument call. Initialization order is also safe. `createArrow` reads only the view's `context`, which the superclass constructor has already set by the time property initializers run, and `init` comes after the declaration of `expandIcon`.

Two inputs show that the rotation is unchanged. For `updateIcon(true)`, the present line assigns `180f`, and the new line assigns `ARROW_ROTATION_OPEN`, which is `180f`. For `updateIcon(false)`, the present line assigns `0f`, and the new one assigns `ARROW_ROTATION_CLOSED`, which is `0f`. A freshly built row has rotation 0 today because that is the default of a `View`. `createArrow` now sets the same value explicitly, so the starting state is stated in code and does not rest on a platform default.

The tap path is not affected. The Java click listener calls `updateExpandedState` and then `refreshView(true)`, and the guard `if (!afterTap)` keeps that call away from `updateIcon`, so the angle is left to the animation. That animation probably carries its own target angles. I keep the new constants private, because sharing them would mean changing code beyond this class, and whether that is worthwhile still has to be checked separately.

A test should construct the row and check that it has exactly one child, that this child is `expandIcon`, and that its `FrameLayout.LayoutParams` have wrap-content in both dimensions and the end and centre-vertical gravity. It should also check that the rotation is 0 straight after construction, 180 after `updateIcon(true)` and 0 again after `updateIcon(false)`. These checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -28,17 +28,16 @@
     val data: AccordionSnippetDataType7?
         get() = snippetData
 
+    /** The arrow of the row; [createArrow] describes it and [updateIcon] turns it. */
     @JvmField
-    var expandIcon: ZIconFontTextView? = ZIconFontTextView(context).apply {
-        setText(R.string.icon_font_chevron_down)
-    }
+    var expandIcon: ZIconFontTextView? = createArrow()
 
     /** [expandIcon] under the name the Kotlin click listeners use. */
     val arrowIcon: ZIconFontTextView?
         get() = expandIcon
 
     init {
-        addView(expandIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(expandIcon)
         setOnClickListener(CheckBoxType4ClickListener(this, 8))
     }
 
@@ -52,9 +51,23 @@
         isSelected = isExpanded
     }
 
+    /**
+     * Builds the arrow as a closed accordion shows it: a chevron at the end of the row, centred
+     * vertically. The ARROW_ROTATION constants rely on the glyph chosen here.
+     */
+    private fun createArrow(): ZIconFontTextView = ZIconFontTextView(context).apply {
+        setText(R.string.icon_font_chevron_down)
+        rotation = ARROW_ROTATION_CLOSED
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL,
+        )
+    }
+
     /** Turns the arrow up for an open accordion and down for a closed one, without animation. */
     fun updateIcon(isExpanded: Boolean) {
-        expandIcon?.rotation = if (isExpanded) 180f else 0f
+        expandIcon?.rotation = if (isExpanded) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
     }
 
     /**
@@ -67,6 +80,15 @@
         if (!afterTap) updateIcon(expanded)
     }
 
+    /**
+     * Rotations of the arrow in degrees. The chevron glyph itself points down, so a closed accordion
+     * leaves it as it is and an open one turns it over. Another glyph may need other values.
+     */
+    private companion object {
+        const val ARROW_ROTATION_CLOSED = 0f
+        const val ARROW_ROTATION_OPEN = 180f
+    }
+
     interface AccordionSnippetType7Listener {
         fun handleAccordionSnippetType7Tap(data: AccordionSnippetDataType7?)
     }
